A pager page looks up its tab once and then holds on to the result for as long as its page index stays the same. If the shared tab list is still empty when the page is first composed, the page gets no tab and keeps having none, even after the list is filled. An entry replaced later under the same tabId is missed in the same way. Whenever a page is composed again, it should show whatever the list currently holds for its index, including nothing if the entry is gone. Pages whose tab has not changed should still be skipped as they are today.

The page finds its MainScreenParams by walking JournalApi.tabs until an entry's tabId equals the page index, wraps the result with a9.y_2.t and stores that wrapper in the composer. The walk sits inside a block that runs only when composer.K reports a change of the page index or when nothing is remembered yet. The page index is therefore the only input the remembered value depends on, although the result plainly depends on the contents of JournalApi.tabs as well. That mismatch is the bug.

It hurts most when the first result is null. The loop sets objRememberedValue2 to null when it runs out of entries, but what gets stored is the wrapper around that null, not null itself. On the next pass composer.f() returns the wrapper, which is not l0.j_2.a_2.a, so the miss counts as a perfectly good remembered value. By the comment beside it, a null there means ProductTabsContent draws no TabLayout, so the page stays without its tab row.

Take page 2 with an empty list on the first pass. Today K(2) is true, the loop finds nothing, and a wrapper holding null is stored. The list then gains an entry with tabId 2 and the page is composed again. K(2) is now false and f() returns the old wrapper, so the search does not run and the page still hands on null. With the lookup done on every pass, the first pass gives null and the second gives the entry; K sees the two differ and a fresh wrapper around the entry is stored.

The second example is a replaced entry. Page 1 first finds an entry A with tabId 1, and later the list holds a different entry B with tabId 1. Under the present lines the index is still 1, so A stays on the page. Under the new lines the search returns B, K(B) is true as long as B does not count as equal to A, and the wrapper is rebuilt around B. If B does equal A, the existing state is kept, which is what I want, since there is nothing new to show.

There is a second gate to get past, and it is easy to overlook. The whole body sits behind the test of (flags & 731) against 146 together with composer.s(). If the scope and the page index are both unchanged, the flags contribute 2 and 16, and with 128 also set the comparison holds, so the body can be skipped. A lookup placed only inside the body would then never run on such a pass. For that reason I do the search and the K call before the skip test and let a changed tab force the body to run.

Calling K at that point matches how the function already works: the scope and the page index are compared ahead of the same test. The new call has to be unconditional, because each K call takes its place in the composer's slot order, and a call made on some passes and not on others would upset what follows. I say so in a comment, as someone could otherwise be tempted to move it behind a condition to save a comparison.

The obvious smaller fix is to add JournalApi.tabs itself as a second key next to the page index. I don't trust it. If the list is filled in place, the same object is compared with itself and no change is seen, which is exactly the empty-then-filled case. If the list is swapped for a new one, every page would rebuild its state even where its own entry is the same. Comparing the entry that was found avoids both problems and asks the precise question the page cares about.

Another option is to keep one state for the life of the page and write the new tab into it. That means changing a state in the middle of composition, which can trigger further passes, and nothing in these lines does it today. Building a new wrapper when the key changes is already the pattern here, so I stay with it. The consequence is that ProductTabsContent receives a different state object when the tab changes; anything it keeps per state probably starts afresh, which seems right for a different tab.

Once the tab is the key, the page index is no longer needed as one for this value. If the index moves from 1 to 2 and both have entries, the entries differ in tabId, so the comparison should catch it. If neither index has an entry, both results are null and the remembered wrapper around null is still correct. The check against l0.j_2.a_2.a stays for the case where nothing has been stored yet.

The search moves into a small private method that returns the first match or null. First match wins, as before, so duplicate tabIds resolve the same way. The while loop with its explicit iterator becomes a plain for loop, which leaves the Iterator import without a use, so that goes too. The comments that describe a search tied to the page index, and the one describing the skip test, have to be reworded because they would no longer be true.

The cost is one short walk of the list per pass, even on passes that end up skipped. For a row of tabs that should be negligible. It does mean the list is read more often, so it still has to be checked that it is only altered on the thread that composes. This also does not make the page observe the list: something must still cause a pass, and the page then picks up the current entry.

A test should compose page 2 with an empty list, add an entry with tabId 2, compose again with the same scope and index, and expect the state to hold that entry. Further cases should replace the entry under the same tabId, remove it and expect null, and compose twice with nothing altered, expecting the same state object both times. The unaltered case matters as much as the others, because it shows that skipping still works.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of a pager. It keeps a MainScreenContentEffect keyed on the page scope and four
- * shared states, and finds the MainScreenParams whose tabId equals the page index. It then hands
+ * shared states, and on every pass finds the MainScreenParams whose tabId equals the page index, so
+ * that a tab list filled or replaced after the first pass is picked up. It then hands
  * that tab, held in a state, to ProductTabsContent inside a white StoriesContainer. pagerState,
  * selectedIndex, tabSelectionState and pageIndexState go to the effect, which x0_2.d receives
  * together with pagerState. The remaining fields pass straight through to ProductTabsContent.
@@ -12,8 +13,6 @@
 import app.mainscreen.MainScreenState;
 import params.MainScreenParams;
 import navigation2.TabNavigator;
-
-import java.util.Iterator;
 
 import l0.e0_2$b;
 import androidx.compose.runtime.MutableIntState;
@@ -57,14 +56,20 @@
         pm0.j_2.h("$this$HorizontalPager", pagerScope);
         // The slot for the scope (mask 14) is filled from K and the slot for the page index (mask
         // 112) from i, as 4/2 and 32/16. The skip test then compares (flags & 731) with 146, which
-        // is 2+16+128.
+        // is 2+16+128. The flags know nothing of the tab list, so the tab found for this page is
+        // compared separately and a changed tab rules out skipping.
         if ((iIntValue2 & 14) == 0) {
             iIntValue2 |= composer.K(pagerScope) ? 4 : 2;
         }
         if ((iIntValue2 & 112) == 0) {
             iIntValue2 |= composer.i(iIntValue) ? 32 : 16;
         }
-        if ((iIntValue2 & 731) != 146 || !composer.s()) {
+        // JournalApi.tabs can change while the scope and the page index stay the same. The tab is
+        // therefore looked up before the skip test. This K call must stay unconditional, so that it
+        // takes the same slot on every pass.
+        MainScreenParams tab = findTab(iIntValue);
+        boolean zTabChanged = composer.K(tab);
+        if (zTabChanged || (iIntValue2 & 731) != 146 || !composer.s()) {
             e0_2$b alignment = l0.e0_2.a_5;
             Object[] objArr = {pagerScope, this.pagerState, this.selectedIndex, this.tabSelectionState, this.pageIndexState};
             composer.e(-568225417);
@@ -82,32 +87,16 @@
             }
             composer.H();
             x0_2.d(this.pagerState, (om0.p_2) objRememberedValue, composer);
-            Integer numValueOf = iIntValue;
             composer.e(1157296644);
-            boolean zChanged2 = composer.K(numValueOf);
             Object objRememberedValue2 = composer.f();
-            if (zChanged2 || objRememberedValue2 == l0.j_2.a_2.a) {
-                // The search runs only when K returns true for the page index or nothing is
-                // remembered yet. It takes the first JournalApi.tabs entry whose tabId equals the
-                // page index, so page 2 picks the entry with tabId 2. It leaves null when no entry
-                // matches.
-                Iterator<MainScreenParams> it = JournalApi.tabs.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        MainScreenParams next = it.next();
-                        if (next.tabId == iIntValue) {
-                            objRememberedValue2 = next;
-                            break;
-                        }
-                    } else {
-                        objRememberedValue2 = null;
-                        break;
-                    }
-                }
+            if (zTabChanged || objRememberedValue2 == l0.j_2.a_2.a) {
+                // A new state is built only when the tab found for this page differs from the one of
+                // the previous pass, or when nothing is remembered yet. A miss is remembered as a
+                // state holding null, and is replaced as soon as a later pass finds an entry.
                 // The wrapper from a9.y_2.t is stored with D, not the bare tab, and is later cast
                 // to t1_2 for ProductTabsContent. A null value there leads ProductTabsContent to
                 // draw no TabLayout.
-                t1_2 mutableStateCreateState = a9.y_2.t(objRememberedValue2);
+                t1_2 mutableStateCreateState = a9.y_2.t(tab);
                 composer.D(mutableStateCreateState);
                 objRememberedValue2 = mutableStateCreateState;
             }
@@ -119,4 +108,15 @@
         }
         return dm0.u_2.a;
     }
+
+    // Takes the first JournalApi.tabs entry whose tabId equals the page index, so page 2 picks the
+    // entry with tabId 2. Returns null when no entry matches at the moment of the call.
+    private static MainScreenParams findTab(int pageIndex) {
+        for (MainScreenParams next : JournalApi.tabs) {
+            if (next.tabId == pageIndex) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
